The FTP connection card lists the port, the loopback host, the LAN host, the username and two URLs as separate copyable rows. Someone setting up an external app or writing the settings down has to tap up to six rows one after another and paste each value in turn. It is also easy to mix values from two server configurations along the way. The card should also offer a single entry at the end that shows all of these parameters together and copies them to the clipboard in one go. Copying should be confirmed the same way for the user.

Kind 0 of `ConnectionInfoContent` builds the body of the FTP card. It is a spaced column that starts with a heading, then has copyable rows for the port (from `FtpServerState.port`), the fixed host `127.0.0.1`, the LAN host from `FtpServerState.lanAddress()` and the username. After a divider come a second heading, two URL rows from `lanUrl()` and `localUrl()`, and a hint. Each row gets its own remembered `Function0`, a `StateContextCallback` or `ContextCallback` with a kind number. So every value can be copied only on its own. Nothing in the card hands over the whole set at once, even though the heading itself says the parameters are entered item by item into an outside app.

I want one more row after the local URL row and before the hint. Its value is a short multi-line summary built from values this composition has already read: `portText`, `lanAddress`, `username`, `lanUrl` and `localUrl`, plus the fixed loopback host. Reusing those locals means the summary always matches the rows above it, with no second read of the state that could disagree. The row goes through `InfoRows.copyableRow` like the others, with the same trailing flags `6, 24` used by the LAN and URL rows. It looks and behaves like its neighbours and is not a new kind of widget.

The click handler is the open question. The existing handlers take a kind number and the context, and most of them also take the state. I could add another number, such as 7, but whatever `StateContextCallback` does with that number is defined elsewhere. Making this row depend on a case that does not exist there yet would break it. The text to copy is already fully computed here, so a small callback nested in this class is the self-contained choice. It holds the context, a clip label and the text. It puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short toast saying the text was copied. The other rows probably give similar feedback, but that still has to be checked. If `getSystemService` returns null, the callback does nothing rather than crash. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three belong to the Android platform the file already uses through `Context`.

Remembering follows the pattern the other rows use. The callback is rebuilt when `composer.changedInstance(context)` reports a new context, or when the slot still holds the `empty` marker. The second key is the summary string itself, through `composer.changed(allParams)`, not the state. The callback captures the finished text, so a state change that leaves the text the same does not need a new instance. A changed port or address changes the string and forces a new one. The non-short-circuit `|` is kept, as in the other rows, so that both values are recorded each time.

For example, take a state with port 2121, username `ftp` and a LAN address of 192.168.1.5. Today the user taps the port row and gets `2121`, then taps the username row and gets `ftp`, and so on. Each tap replaces the previous clipboard content. With the new row, one tap copies six lines: `Host: 127.0.0.1`, `LAN Host: 192.168.1.5`, `Port: 2121`, `Username: ftp`, and the two URLs exactly as `lanUrl()` and `localUrl()` return them. If the port later changes to 2222, the summary string differs. The remembered callback is then replaced, and the next tap copies the new port.

Several comments need adjusting. The file header describes kind 0 as a column of copyable rows and should mention the closing all-parameters row. The comment by the port row claims every row passes its own kind number. That stops being true, so it should say that the summary row uses a local callback instead.

Kind 2, the SSH card, stays as it is. It shows a single command and already has its own button. Kind 1 and the default branch only draw a section title and wrap the bodies in cards, so they are unaffected as well. The hint text and its order in the column do not change. The new row sits between the local URL row and the hint.

A test should check that the summary text contains the current port, username, LAN address and both URLs, and starts with the loopback host. It should also check that the callback puts exactly that text on the clipboard under the given label, and that a change to any of those values produces a new callback instance.

@@ -3,13 +3,17 @@
  * draws a section title plus a full-width card whose body is a new instance of this class with
  * kind 0. Any kind other than 0, 1 or 2 draws a different title plus a card whose body is a new
  * instance with kind 2. Kind 0 lays out a spaced column of copyable rows read from an
- * FtpServerState held in the shared MutableState. Kind 2 shows a command from an
+ * FtpServerState held in the shared MutableState, ending with one row that copies all of those
+ * parameters together. Kind 2 shows a command from an
  * SshConnectionState, a hint and a button. Each click handler is a remembered callback, rebuilt
  * only when the context instance or the state changes.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -32,6 +36,32 @@
         this.kind = kind;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Copies a fixed text to the system clipboard under the given label and confirms it with a
+     * short toast. Used by the kind-0 row that copies all connection parameters at once.
+     */
+    static final class CopyTextCallback implements Function0 {
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyTextCallback(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -96,9 +126,9 @@
                     boolean portChanged = composer.changedInstance(context) | composer.changed(state);
                     Object portAction = composer.rememberedValue();
                     // The callback is rebuilt when an input changed or the slot still holds the
-                    // empty marker on first composition; otherwise the stored one is reused. Each
-                    // row passes its own kind number: 2 here, 3 to 6 for the later rows, and 14
-                    // for the command button.
+                    // empty marker on first composition; otherwise the stored one is reused. The
+                    // parameter rows pass their own kind number: 2 here, 3 to 6 for the later rows,
+                    // and 14 for the command button. The closing summary row uses a local callback.
                     if (portChanged || portAction == empty) {
                         portAction = new StateContextCallback(2, state, context);
                         composer.updateRememberedValue(portAction);
@@ -157,6 +187,19 @@
                         composer.updateRememberedValue(localUrlAction);
                     }
                     InfoRows.copyableRow("\u624b\u673a\u672c\u673a\u5176\u4ed6 App \u8bbf\u95ee URL", localUrl, (Function0) localUrlAction, null, false,
+                            composer, 6, 24);
+                    // A last row gathers every parameter above into one text, so all of them can
+                    // be pasted into another app at once instead of row by row. Its callback is
+                    // keyed on the text itself, so it is rebuilt only when a value really changes.
+                    String allParams = "Host: 127.0.0.1\nLAN Host: " + lanAddress + "\nPort: " + portText
+                            + "\nUsername: " + username + "\nLAN URL: " + lanUrl + "\nLocal URL: " + localUrl;
+                    boolean allParamsChanged = composer.changedInstance(context) | composer.changed(allParams);
+                    Object allParamsAction = composer.rememberedValue();
+                    if (allParamsChanged || allParamsAction == empty) {
+                        allParamsAction = new CopyTextCallback(context, "\u5168\u90e8\u8fde\u63a5\u53c2\u6570", allParams);
+                        composer.updateRememberedValue(allParamsAction);
+                    }
+                    InfoRows.copyableRow("\u5168\u90e8\u8fde\u63a5\u53c2\u6570 (\u4e00\u952e\u590d\u5236)", allParams, (Function0) allParamsAction, null, false,
                             composer, 6, 24);
                     int port = ((FtpServerState) state.getValue()).port;
                     ((FtpServerState) state.getValue()).getClass();
